Applying a gift card to a cart and removing one are each sent as soon as they are asked for. If a user applies a card and removes it again right away, or changes the amount, two requests for the same cart are under way together. The server may then handle them in the wrong order and leave the cart in a state the user did not choose. Changes to one cart should reach the server in the order they were asked for, each only after the previous one has finished. Other carts and the lookups should not be held up, and every listener should still get its own result.

Today doApplyCartGiftCard and removeCartGiftCard both end in a plain enqueue on the Call that IGiftService returns. Each one builds its request, hands it to Retrofit and returns at once. Nothing connects one request to another, even when both carry the same cartId. The header comment says that every request is enqueued asynchronously, and for the two cart changes this is exactly where the trouble starts.

Retrofit's enqueue makes no promise about order between separate calls. Two requests that start shortly after each other can run on different connections, and the second can reach the server first. For two reads this is harmless. For an apply and a remove on the same cart, the final content of the cart depends on which one the server handles last.

Take cart "42" and card "ABC". The user applies the card with a spendAmount of "10" and removes it while the first request is still running. Under the present lines both requests are in flight together. If the removal arrives first, the server probably rejects it because the card is not on the cart yet, and then the apply succeeds. The user asked for the card to be gone, yet it stays on the cart, and the removal's listener hears an error that only the timing caused.

With the new lines the apply finds no entry for "42" in waitingCartChanges, stores an empty queue under that key and is sent. The removal then finds the entry, joins the queue and is not sent yet. When the apply is answered, sendNextCartChange takes the removal from the queue and sends it, and the apply's listener gets its result. When the removal is answered, the queue is empty, so the entry for "42" disappears and the next change of that cart is sent immediately again.

The queue belongs in this class because both cart operations pass through it. GiftManager keeps one GiftDataManager in a property and calls all four methods on it, so one map per instance covers the changes made through that manager. The alternative is to make callers wait for one listener before they start the next change. That would put the rule in every caller, and a single forgotten place would bring the race back.

I also consider refusing a second change while the first is running, or cancelling the first one. Refusing would turn a legitimate tap into an error that callers do not expect today. Cancelling is worse, because a cancelled request may already have reached the server, so the state of the cart would be unknown. Waiting keeps each request and each listener, and it only changes the moment of sending.

The key is cartId alone. Changes of cart "42" and cart "43" have no influence on each other, so they should still run side by side, and a single global queue would slow them down for no benefit. I leave userId out of the key because the order matters per cart. If two users ever shared a cart id, the worst outcome would be a short wait that was not needed.

The lookups stay outside the queue. getGiftCard sends only a card code, so there is no cart to wait for. getGiftcards lists a user's cards, and a list requested while a cart change is running may still show the situation before that change. That is already so today, and delaying the list would be a separate decision. I want the comments at both lookups to state it, so that nobody assumes the ordering covers reads.

The important detail is when the next change starts. CartChange is itself a Callback and stands between Retrofit and the callback that each method passes in. It starts the next change first and forwards the result afterwards. If error parsing or a listener throws, the cart is therefore not blocked for good. If a listener asks for a further change of the same cart from within its result, that change joins the end of the queue or is sent at once when nothing else is running.

A failure has to free the cart just as an answer does, so both onResponse and onFailure call sendNextCartChange. An apply that fails does not drop the removal behind it: the removal is still sent and reports what the server says. This matches today's behaviour, where both requests go out whatever happens to the other. The result mapping described in the header, with the status code as a string or the throwable's text, is not affected, because the same inner callbacks receive the same arguments.

The Call is still built in the calling method, before any waiting. WebServiceEngine and the service are therefore used at the same moment as now, and an exception thrown while building the request still reaches the caller directly. If the request were built only when its turn came, such an exception would surface inside another request's callback, far from its cause. Because the waiting happens in an extension on Call, the two methods keep their shape and only the enqueue step differs.

Callers may come from any thread, while Retrofit on Android normally delivers callbacks on the main thread. For that reason every access to the map is inside synchronized. Sending happens outside the lock, so no Retrofit code runs while it is held. Checking for an entry and creating it happen in one locked block, and so do taking the next change and dropping an empty entry. Without that, a change could join a queue that has just been discarded and would never be sent.

Some limits remain. A change now waits for the one before it, in the worst case until that one times out, so its listener can hear later than today. After a timeout the server may still process the first request late, and the client cannot rule that out. Changes that wait live only in memory, so they are lost if the process dies. The order also holds only within one GiftDataManager, and I still have to check that nothing else in the program changes gift cards on a cart through a second instance.

A test should hold back the answer to an apply, ask for a removal on the same cart, and check that the removal is not sent until the apply is answered. The same test should be repeated with a failed apply and with an apply listener that throws, because those are the paths on which the queue could get stuck. A further case should show that a change on another cart is sent without waiting. The last case should make one more change after everything has finished and expect it to go out at once, which proves that the entry for the cart is cleared. How a test replaces the server probably depends on WebServiceEngine, so that still needs a look.

@@ -1,8 +1,11 @@
 /*
  * Runs four gift card requests through an IGiftService that WebServiceEngine creates anew for each
  * call: listing a user's cards, looking up one card by code, applying a card to a cart with a
- * spend amount, and removing a card from a cart. Every request is enqueued asynchronously and
- * returns immediately, and the listener is called later from the Retrofit callback. All four map
+ * spend amount, and removing a card from a cart. Every request is asynchronous and returns
+ * immediately, and the listener is called later from the Retrofit callback. The two cart changes,
+ * applying and removing, are sent one at a time per cart in the order they were asked for. A
+ * change that has to wait is sent once the one before it was answered or has failed. The two
+ * lookups and the changes of other carts are never held up by this. All four map
  * results identically. A 2xx response goes to onSuccess with the status code as a string and the
  * body. A non-2xx response goes to onError with the status code and errors parsed from the error
  * body. A failed call goes to onError with the throwable's text and null errors.
@@ -23,11 +26,17 @@
 
     private val TAG = "GiftDataManager"
 
+    // Cart changes that are not sent yet, keyed by cart id. A cart has an entry for as long as one
+    // of its changes is running, even when no other change waits. Access only while holding the
+    // lock on the map itself.
+    private val waitingCartChanges = mutableMapOf<String, ArrayDeque<CartChange>>()
+
     fun getGiftcards(
         userId: String,
         iGiftResultListener: IGiftResultListener<GiftBean>,
     ) {
         // The listener's type parameter matches the Callback body type, which is GiftBean here.
+        // Listing does not wait for a running cart change, so it may show the state before it.
         WebServiceEngine().create(IGiftService::class.java)
             .getCustomerGiftcards(userId).enqueue(
                 object : Callback<GiftBean> {
@@ -55,7 +64,8 @@
         giftCardCode: String,
         iGiftResultListener: IGiftResultListener<GiftCard>,
     ) {
-        // Only the card code is sent, so the lookup is not tied to a user or a cart.
+        // Only the card code is sent, so the lookup is not tied to a user or a cart and never
+        // waits for a cart change.
         WebServiceEngine().create(IGiftService::class.java)
             .getGiftCard(giftCardCode).enqueue(
                 object : Callback<GiftCard> {
@@ -80,6 +90,9 @@
     /**
      * The spendAmount string is passed through unchanged, and no number parsing or validation
      * happens here.
+     *
+     * If another gift card change of the same cart is still running, this one is sent after it.
+     * The outcome of the earlier change does not matter, and each listener gets its own result.
      */
     fun doApplyCartGiftCard(
         userId: String,
@@ -92,7 +105,7 @@
             .doApplyCartGiftCard(userId,
                 cartId,
                 giftCardCode,
-                spendAmount).enqueue(
+                spendAmount).enqueueInCartOrder(cartId,
                 object : Callback<Unit> {
                     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                         if (response.isSuccessful) {
@@ -114,6 +127,10 @@
             )
     }
 
+    /**
+     * Waits its turn behind earlier changes of the same cart, just as doApplyCartGiftCard does. A
+     * removal therefore never overtakes the request that applies the card.
+     */
     fun removeCartGiftCard(
         userId: String,
         cartId: String,
@@ -125,7 +142,7 @@
         WebServiceEngine().create(IGiftService::class.java)
             .removeCartGiftCard(userId,
                 cartId,
-                giftCardCode).enqueue(
+                giftCardCode).enqueueInCartOrder(cartId,
                 object : Callback<Unit> {
                     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                         if (response.isSuccessful) {
@@ -145,4 +162,59 @@
             )
     }
 
+    /**
+     * Sends this call at once if no change of the cart is running, and otherwise puts it at the
+     * end of the cart's queue.
+     */
+    private fun Call<Unit>.enqueueInCartOrder(cartId: String, callback: Callback<Unit>) {
+        val change = CartChange(cartId, this, callback)
+        synchronized(waitingCartChanges) {
+            val waiting = waitingCartChanges[cartId]
+            if (waiting != null) {
+                waiting.addLast(change)
+                return
+            }
+            waitingCartChanges[cartId] = ArrayDeque()
+        }
+        change.send()
+    }
+
+    private fun sendNextCartChange(cartId: String) {
+        val next = synchronized(waitingCartChanges) {
+            val change = waitingCartChanges[cartId]?.removeFirstOrNull()
+            if (change == null) {
+                // Nothing waits any more, so the next change of this cart may be sent at once.
+                waitingCartChanges.remove(cartId)
+            }
+            change
+        }
+        next?.send()
+    }
+
+    /**
+     * One apply or remove request together with the callback that handles its result. The next
+     * change of the cart is started before the result is passed on, so a callback that throws
+     * cannot block the cart.
+     */
+    private inner class CartChange(
+        private val cartId: String,
+        private val request: Call<Unit>,
+        private val callback: Callback<Unit>,
+    ) : Callback<Unit> {
+
+        fun send() {
+            request.enqueue(this)
+        }
+
+        override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
+            sendNextCartChange(cartId)
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<Unit>, t: Throwable) {
+            sendNextCartChange(cartId)
+            callback.onFailure(call, t)
+        }
+    }
+
 }
